The user-type passage rule accepts a participant whenever their category text appears anywhere inside the meeting's passage-types string. A "VIP" participant therefore passes a point restricted to "SVIP,STAFF", and "STAFF" passes "STAFF_LEAD". Categories should only pass when they appear as a complete entry of the allowed types, the way passage IDs already must not be part of a longer ID.

In accessValidate, the user-type check runs when getPassageUserTypes() is non-empty. It rejects with code 1 only when getPassageUserTypes().contains(dbParticipant.getCategory()) is false. Because this is a plain substring test, any category that is a fragment of an allowed type slips through. With types "SVIP,STAFF" and category "VIP", contains returns true today and the result falls through to the sign-count checks. The byList passage check just above it already guards against the same problem for numeric IDs. It wraps the quoted ID in "(^|\\D)" and "(\\D|$)", so 13 does not match inside 134. The user-type rule never got the same treatment.

I want a whole-entry match here too, but the passage boundary of \D does not fit. Categories are words, not digits, so a letter next to the category has to count as "still inside the entry". I will use the boundary class [^\p{L}\p{N}_], meaning any character that is not a letter, digit or underscore, or the string start or end. Splitting the types string on commas would be the other obvious route. However, I do not know the stored format for sure. It is probably a comma list, but it could be a JSON array like ["VIP","STAFF"] or use another separator. A boundary regex handles all of those without assuming a delimiter. Pattern is already imported and used the same way for passages, so a small private helper, containsWholeEntry, keeps the style consistent. The category is passed through Pattern.quote, so regex metacharacters in it are safe.

The edge cases need care so that nothing else shifts. Today a null category throws inside contains, and the helper still throws on entry.isEmpty(), so that stays as it is. An empty category is "contained" in every string by String.contains, so it passes today. Without a guard, an empty quoted entry would match between any two delimiters, which gives an accidental rule rather than a deliberate one. I keep the current behaviour explicitly: an empty entry returns true. Matching stays case-sensitive, as contains is. Unicode letters count as letters, so a CJK category inside a longer CJK type name no longer matches. It still has to be checked that stored type strings never run CJK names together without separators.

Four examples show the difference. With types "SVIP,STAFF" and category "VIP", the old code lets the participant continue. The new code finds "VIP" preceded by "S", a letter, so it finds no match and returns AccessValidateResult code 1. With types "VIP_A" and category "VIP", the old result is a pass and the new one is code 1, because the following "_" is not a boundary. With types "VIP,STAFF" and category "VIP", both versions pass: the match sits at the start and is followed by ",". With ["VIP"], both pass because quotes act as boundaries.

Every caller reaches accessValidate, including the presentation and output helpers, and they only read the returned result, so no signatures change. I will update the comment on the check, which currently calls it a substring test. Tests should pin the fragment cases "VIP" against "SVIP,STAFF" and "VIP_A", which expect code 1. They should pin exact entries in comma and JSON-like lists, which expect the path to continue, and the empty types string, which still skips the check.

@@ -181,9 +181,9 @@
 
         // 按用户身份通行
         if (!TextUtils.isEmpty(meetingInformation.getPassageUserTypes())) {
-            // This is a substring test on the passage-types string. An empty types string skips
-            // the check.
-            if (!meetingInformation.getPassageUserTypes().contains(dbParticipant.getCategory())) {
+            // The category must appear as a whole entry of the passage-types string, so "VIP"
+            // does not match inside "SVIP,STAFF" or "VIP_A". An empty types string skips the check.
+            if (!containsWholeEntry(meetingInformation.getPassageUserTypes(), dbParticipant.getCategory())) {
                 return new AccessValidateResult(1, dbParticipant);
             }
         }
@@ -218,4 +218,18 @@
         return new AccessValidateResult(0, dbParticipant);
     }
 
+    /**
+     * Returns true when entry occurs in list and is not bordered by a letter, digit or underscore,
+     * so it must stand as a complete entry, e.g. "VIP" in "VIP,STAFF" or ["VIP"] but not in "SVIP".
+     * Matching is case-sensitive. An empty entry returns true, as String.contains("") does, and a
+     * null entry throws.
+     */
+    private boolean containsWholeEntry(String list, String entry) {
+        if (entry.isEmpty()) {
+            return true;
+        }
+        return Pattern.compile("(^|[^\\p{L}\\p{N}_])" + Pattern.quote(entry) + "([^\\p{L}\\p{N}_]|$)")
+                .matcher(list).find();
+    }
+
 }
